SyncScreen can call onSyncComplete for a sync that is not the one it has just started, and can call it twice. If the screen comes back into composition while the view model still holds a finished state, the caller is told at once that the sync is done, although startSync has only just been called. If that new sync then finishes with the screen still composed, the caller is told again. The caller should hear about completion once per appearance of the screen, judged after the sync has been started. Retrying after an error must still lead to completion.

The screen uses two effects for one sequence. The first is keyed on Unit and calls viewModel.startSync(). The second is keyed on state.isLoading, state.progress and state.error, and calls onSyncComplete() when loading has stopped, error is null and progress is at least 1f. Nothing connects the two, so the completion check does not know whether the sync it sees finished is the one this appearance of the screen started.

The cause is the local val state. It is read during composition, and the second effect's block captures it. Both effects launch after the same first composition, in order, so startSync() runs first, but the check still looks at the object read before that call. A view model obtained through hiltViewModel() can outlive a single composition of the screen, so that object can describe an earlier, finished sync.

Take a return to the screen where the state is isLoading false, error null and progress 1f. Under the present lines startSync() is called, and then the second effect tests the captured values, finds them complete and calls onSyncComplete() immediately. If startSync() resets the state to isLoading true and progress 0f, the keys change and the check fails. When the new run reaches isLoading false and progress 1f, the keys change again and onSyncComplete() is called a second time, provided the screen is still composed, for instance during an exit transition. For a caller that navigates in this callback, that probably means navigating twice.

I want one effect that expresses the sequence: start the sync, wait until the state is complete, hand over, end. After startSync() returns, snapshotFlow { viewModel.state } reads the current state, and first suspends until one value satisfies the same three conditions as today. In the example above, the value seen after the reset has isLoading true and progress 0f, so it does not match. The finished value matches, and onSyncComplete() is called once, because the effect has nothing left to do afterwards. snapshotFlow needs viewModel.state to be backed by snapshot state. That must already be so, since this screen relies on recomposition when the state changes.

I considered keeping the keyed effect and adding a remembered flag that records the hand-over. That would stop the second call but not the premature first one, since the check would still use the captured object. Reading viewModel.state inside the keyed effect would cure the stale read but leave the possibility of repetition. Joining the steps in one coroutine solves both without extra state to keep in agreement.

The wait brings one new concern. The present check runs right after the composition that launched it, so its onSyncComplete is the current one. The new effect can stay suspended across many recompositions and would hold the first lambda it was given. I therefore wrap the callback in rememberUpdatedState, so the latest one is called. Keeping Unit as the key still means that recomposition does not restart the sync, and leaving composition cancels the wait without a hand-over.

Errors need no special path. With error set and progress at, say, 0.4f, the predicate is false and the coroutine keeps waiting. After a successful retry the same wait sees the completed state and hands over. If the sync is not needed and startSync() leaves a finished state in place, the first value read already matches, so the caller is still told straight away. One assumption has to be checked in the view model: when a new run is needed, startSync() should reset the state before it returns. It probably does, but if the reset happened later, the first read could still see the old result.

A test should compose the screen with a view model whose state is already complete and whose startSync() resets it, then check that the callback count is 0 until the new run finishes and 1 afterwards. A second case should go through an error and a retry and expect one call. A third should swap the onSyncComplete lambda during the wait and expect only the newer one to be called. The comments that describe a separate completion effect also have to change, and the function's KDoc should state the once-per-appearance promise for callers.

@@ -2,8 +2,8 @@
  * Shows the progress of the catalogue sync that SyncViewModel runs, and tells the caller when the
  * sync has finished. On each composition the screen reads the view model's state: the step text, a
  * progress bar, the step counter and, when set, an error with a retry button. One effect starts
- * the sync. A second effect checks for completion each time loading, progress or error changes.
- * SyncContent draws only the fixed header.
+ * the sync, waits until the view model's state shows that it has finished, and then tells the
+ * caller once. SyncContent draws only the fixed header.
  */
 package com.brivero.proplayer.ui.sync
 
@@ -23,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,10 +39,14 @@
 import com.brivero.proplayer.ui.theme.primaryColor
 import com.brivero.proplayer.ui.theme.redLightColor
 import com.brivero.proplayer.ui.theme.whiteColor
+import kotlinx.coroutines.flow.first
 
 /**
  * First sync of the catalogue: the view model's seven steps with their progress, a retry on
  * error, and the hand-over once every step has succeeded (or the sync was not needed).
+ *
+ * [onSyncComplete] is called at most once each time the screen enters composition, and only for
+ * a state read after the sync was started.
  */
 @Composable
 fun SyncScreen(
@@ -49,18 +56,23 @@
     // Every field shown below is read from this one state object.
     val state = viewModel.state
 
+    // The effect below can wait across many recompositions, so it must call the latest callback
+    // and not the one it was launched with.
+    val currentOnSyncComplete by rememberUpdatedState(onSyncComplete)
+
     // Keyed on Unit, so recompositions do not restart the sync. It runs again only if the screen
     // leaves composition and comes back.
     LaunchedEffect(Unit) {
         viewModel.startSync()
-    }
-
-    // A finished sync has stopped loading with full progress and no error.
-    LaunchedEffect(state.isLoading, state.progress, state.error) {
-        // Example: isLoading false, error null and progress 1f calls onSyncComplete. Progress 0.9,
-        // or any set error, does not. Since this runs in a keyed effect, the check repeats only
-        // when one of the three keys changes, not on every recomposition.
-        if (!state.isLoading && state.error == null && state.progress >= 1f) onSyncComplete()
+        // The view model can still hold a finished state from an earlier visit. The state is
+        // therefore read from it again here, after startSync, and not taken from the composition.
+        // A finished sync has stopped loading with full progress and no error. Example: isLoading
+        // false, error null and progress 1f ends the wait. Progress 0.9, or any set error, does
+        // not, so the wait also lasts through a retry.
+        snapshotFlow { viewModel.state }.first { latest ->
+            !latest.isLoading && latest.error == null && latest.progress >= 1f
+        }
+        currentOnSyncComplete()
     }
 
     Box(
